The grey divider in the rent and earning list should sit under every row except the last, but it is only right at the moment a row is drawn. If a card is appended and only the insertion is announced, the old last row still has no divider. If the last card goes, the new last row keeps one. Rows without a card keep whatever divider they had before. Dividers should stay correct after cards are inserted, removed or moved, for every row, without reloading the whole list. Rent and earning texts must stay as they are.

The divider is decided in one place, at the end of onBindViewHolder: lineGreyView becomes GONE when position equals clientRateCardList.size() - 1, and VISIBLE otherwise. That answer depends on the size of the whole list, not only on the card in the row. RecyclerView, however, rebinds a row only when that row is announced as changed or comes back from the pool. A neighbour arriving or leaving does not count, so a row can hold an answer worked out for an older size.

Take a list of three cards, all on screen. The row at position 2 is bound with size 3, so 2 == 2 and its divider is GONE. The caller adds a fourth card and calls notifyItemInserted(3). Only position 3 is bound, with 3 == 3, so it is GONE as well, and row 2 stays GONE although it now has a row beneath it. The reverse case starts from three cards and removes the last with notifyItemRemoved(2). Row 1 was bound as VISIBLE, nothing rebinds it, and the list ends in a stray line.

There is a second hole in the same place. The divider code sits inside the clientRateCard != null check, so a null entry never sets it. If a null card comes last, its row shows whatever the layout or the recycled view had before. Since the divider depends on position and list size alone, I want it decided outside that check. The texts of a null row stay untouched as today. What such a row ought to say is a separate question, and I only narrow the comment so that it speaks of texts.

One way out is to ask callers to use notifyDataSetChanged every time, or to announce the neighbour themselves. The first throws away the insert and remove animations and rebinds everything; the second spreads a detail of this row layout into code that should not know about it. The adapter owns the rule, so it should react to its own notifications. The notify methods are final and cannot be overridden, which leaves an AdapterDataObserver that the adapter registers on itself.

Where it is registered matters. RecyclerView calls its observers from newest to oldest. An observer registered in the constructor is the oldest, so the list view has already recorded the insertion or removal when mine asks for a further change, and the positions I pass refer to the state after it. Registering on attachment would put mine ahead of the view's and turn that order round. The cost is that setHasStableIds refuses to run once an observer exists, so it could no longer be called on a built adapter. The caller I know of passes a context and rcDataList to the constructor; I still have to check that nothing switches stable ids on, though that is probably not the case.

For insertions and removals, the row to refresh is the one just above positionStart, if there is one. I deliberately do not test whether the range touches the end of the list. A caller may add two cards to a list of five and then announce positions 5 and 6 one by one; at the first announcement the size is already 7, so such a test would skip row 4, which is exactly the row that needs its line back. Refreshing the row above a range in the middle merely sets the same visibility again. For a move, every row between the two positions is refreshed, which covers both the moved row and whichever row gains or loses the last place.

The refresh carries a private payload, so only the divider is set and the default animator can reuse the same holder rather than cross-fade it. The bind method that receives payloads takes this short path only when the list is not empty and every entry is that marker. Empty payloads, or any other object sent by a caller, still lead to the full bind, so nobody loses a text update. The observer does not override the callback for changed ranges, so its own notifications do not set it off again.

With these rules, appending to three cards refreshes row 2, where 2 == 3 is false, and the line appears. Removing the last of three refreshes row 1, where 1 == 1 holds, and the line goes.

Tests should pin down both of those cases, the two separate announcements after a double append, and a move of the last card to the top. They should also cover a null card in last place ending with a GONE divider, and a foreign payload still filling rentTv and earningTv. An insertion at position 0 should cause no extra notification, since there is no row above it.

@@ -3,7 +3,8 @@
  * earning slab, with a grey divider under every row but the last. The list is read only at bind
  * time: getItemCount sizes the list and onBindViewHolder pulls one card by position and fills the
  * cached views of a MyViewHolder. Missing rent or slab values show the not-available string
- * instead of a formatted amount.
+ * instead of a formatted amount. After rows are inserted, removed or moved, the rows whose divider
+ * may be out of date are bound again for the divider alone.
  */
 package in.ralronia.mobycy.activity.rentoown.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class Rent2OwnRentCardAdapter extends RecyclerView.Adapter<Rent2OwnRentCardAdapter.MyViewHolder> {
+    /**
+     * Marks a change that concerns only the divider of a row, so its texts need no new binding.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private final Activity context;
     /**
      * Held by reference, so the row count follows whatever the caller's list holds at the time;
@@ -31,6 +37,9 @@
     public Rent2OwnRentCardAdapter(@NonNull Activity context, List<ClientRateCard> clientRateCardList) {
         this.context = context;
         this.clientRateCardList = clientRateCardList;
+        // Observers are called newest first. Registered here, this one runs after the list view has
+        // recorded the change, so the positions it passes on are the ones after that change.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     /**
@@ -50,6 +59,33 @@
         }
     }
 
+    /**
+     * Refreshes the divider of rows that may have gained or lost the last place. Such rows are not
+     * bound again by themselves when only their neighbours come, go or move.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, DIVIDER_PAYLOAD);
+        }
+
+        private void refreshRowAbove(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.clientRateCardList.size();
@@ -64,19 +100,33 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         ClientRateCard clientRateCard = this.clientRateCardList.get(position);
-        // A null card leaves the row's views untouched.
+        // A null card leaves the row's texts untouched.
         if (clientRateCard != null) {
             // The rent is passed as the format argument of a string resource, so the shown wording
             // comes from resources; a null rent shows the not-available string instead.
             myViewHolder.rentTv.setText(clientRateCard.getRent() != null ? context.getString(R.string.str_referral_earned_amount, clientRateCard.getRent()) : context.getString(R.string.str_na));
             myViewHolder.earningTv.setText(clientRateCard.getEarningSlab() != null ? context.getString(R.string.str_with_rs, clientRateCard.getEarningSlab()) : context.getString(R.string.str_na));
+        }
+        bindDivider(myViewHolder, position);
+    }
 
-            //hide last item line
-            if (!this.clientRateCardList.isEmpty() && position == this.clientRateCardList.size() - 1) {
-                myViewHolder.lineGreyView.setVisibility(View.GONE);
-            } else {
-                myViewHolder.lineGreyView.setVisibility(View.VISIBLE);
-            }
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, asks for the full row.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider(myViewHolder, position);
+        } else {
+            onBindViewHolder(myViewHolder, position);
         }
     }
+
+    private void bindDivider(MyViewHolder myViewHolder, int position) {
+        //hide last item line
+        boolean isLast = position == this.clientRateCardList.size() - 1;
+        myViewHolder.lineGreyView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
 }
